When a device answers the details request with keys that have no place in `UserInfoBean`, those values are silently dropped. An app that talks to a device sending an extra key has no way to learn that the key arrived, let alone read its bytes.

Callers holding the `GetUserInfo` action should be able to read those leftover key/value pairs, raw and read-only, by the time the result is posted. A new run must not show pairs from an earlier one. The request that is sent and the bean that is posted must stay as they are today.

The reply handler walks over `cmd.l2cmd.kvs` and matches each key against the ones it knows, copying the value into the matching field of `UserInfoBean`. The chain of conditions ends at key 0x69, which sets `state`, and there is no final branch. A pair whose key matches nothing therefore falls through and is forgotten once the loop moves on. The header comment says so openly: unknown keys are skipped.

That is harmless for an app that only wants the known fields, but it hides information. The bean is all that `postSucess` receives, so whoever gets the result cannot distinguish a reply holding only known keys from one that also carried something new. The action is the only place where the whole reply is sorted into known and unknown, so this is where the leftovers have to be kept.

The obvious alternative is another field on `UserInfoBean`. I decide against it because the bean is a shared type with named, decoded fields, and an untyped bag of bytes fits it badly; it would also change what every receiver of the result is handed. Adding a branch per new key is no answer either, since I would have to know what each key means. Keeping the pairs on the action, with a getter that returns them raw, claims nothing about their meaning and leaves the posted object alone. The cost is that a caller needs a reference to the action. Code that only ever sees the bean gains nothing from this, and I accept that.

Take a reply with 0x02 holding the bytes of "A1", 0x69 holding {0x01}, and 0x07 holding {0x2A, 0x10}. Today the bean gets `sn` "A1" and `state` 1, and the two bytes under 0x07 vanish. With the new branch the bean is identical, and the getter returns a map with one entry, 7 mapped to {0x2A, 0x10}. For a reply with just 0x02 and 0x69, the bean is again the same and the map is empty, never null, so callers can loop over it without a check.

Ordering matters in two spots. The collected map has to be in place before `postSucess` runs, because a listener may well ask for the extras from inside its callback. The map also has to go back to empty at the top of `onStart`, before the request goes out; otherwise an action started a second time would keep offering the earlier reply's pairs while the new one is still pending.

The reply probably arrives on a different thread from the one reading the result, though that depends on the surrounding framework. I fill a local map in the loop and only then assign it, wrapped as unmodifiable, to a volatile field. A reader sees either the empty map or a finished one, never one that is half filled. The wrapper does not protect the arrays themselves: they are the reply's own, so the getter's comment tells callers to copy before modifying. Cloning would also make a null value throw for a key that is ignored without trouble today.

If an unknown key occurs twice, the later value wins. The assignments to the bean already behave that way, so I follow the same rule and say so beside it. A `LinkedHashMap` keeps the keys in the order they first appear in the reply, which makes the output easier to read when someone is studying a new device. The header comment has to change too, because its remark about skipping stops being true.

A test should feed the handler a reply with one unknown key and check both the untouched bean fields and the single entry. It should also cover a reply with no unknown keys, a repeated unknown key, a restart that empties the map, an attempt to put into the returned map, and a read made from within the success callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches device details. onStart sends key 40 with value 0x0D in a 0x99 frame. onReceviceCmd
  * takes the first non-ACK 0x99 reply that has key 0x69, fills a UserInfoBean from whichever keys
- * are present and posts it. Keys missing from the reply leave their bean fields unset, and unknown
- * keys are skipped.
+ * are present and posts it. Keys missing from the reply leave their bean fields unset. Keys that
+ * have no bean field are kept with their raw bytes and can be read through getExtraValues from the
+ * moment the result is posted.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -14,15 +15,26 @@
 import net.yt.lib.lock.cypress.utils.HexUtil;
 import net.yt.lib.log.L;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 赛普拉斯 获取用户信息
  */
 @ACTION(name = "getUserInfo")
 public class GetUserInfo extends Action {
 
+    /**
+     * Pairs of the last reply that have no field in UserInfoBean. The map is always replaced as a
+     * whole and never filled in place, so a reader on another thread sees a finished one.
+     */
+    private volatile Map<Integer, byte[]> extraValues = Collections.emptyMap();
 
     @Override
     public void onStart() {
+        // Pairs from an earlier run must not be taken for those of this one.
+        extraValues = Collections.emptyMap();
         //在这里发指令
         L.d("赛普拉斯 ACTION GetUserInfo 发起 >>>>>>>>>> ");
         L2CMDKv kv = L2CMDKv.build(40, new byte[]{0x0D});
@@ -42,6 +54,7 @@
         L.d("赛普拉斯 ACTION GetUserInfo 收到有效数据 <<<<<<<<<< ");
 
         UserInfoBean infoBean = new UserInfoBean();
+        Map<Integer, byte[]> extras = new LinkedHashMap<>();
         for (L2CMDKv kv : cmd.l2cmd.kvs) {
             if (kv.key == 0x02) {
                 infoBean.sn = HexUtil.bytes2AscString(kv.value);
@@ -56,10 +69,26 @@
             } else if (kv.key == 0x69) {
                 // Only the first byte of the 0x69 value is kept as the state.
                 infoBean.state = kv.value[0];
+            } else {
+                // A repeated key keeps its last value, as the bean fields do.
+                int key = kv.key;
+                extras.put(key, kv.value);
             }
         }
+        // Set before posting, so that a listener already finds the pairs of this reply.
+        extraValues = Collections.unmodifiableMap(extras);
         postSucess(infoBean);
         return true;
+    }
+
+    /**
+     * Returns the pairs of the last reply whose keys have no field in UserInfoBean, in the order
+     * in which the keys first appear there. The map is empty before a reply has been taken and
+     * when the reply holds only known keys.
+     * The map is read-only; the arrays are the reply's own, so copy one before modifying it.
+     */
+    public Map<Integer, byte[]> getExtraValues() {
+        return extraValues;
     }
 
     /**
